The tab bar and the list follow each other only when the user taps or scrolls. A host page that wants to open at a given section, say from a link carrying a tab id, has no way to ask for it. Add a public `jumpToTab(String tabId)` that places the matching item right under the sticky area without animation and selects its tab, returning whether the list was positioned. A request made before the tab bar or list is ready should wait for them, with the newest winning. Tapping and scrolling must behave as today.

The helper can already turn a tab id into a selected tab: `onStickTabChange` walks `tabListJsonArray`, compares each entry's `tabId`, and selects the tab at that index if it is not the selected one. That path only reacts to the list. It changes the tab bar and moves no items, so calling it from outside would highlight a section the user is not looking at.

What I want is the opposite direction, started by the host: given an id, move the list and then make the tab bar agree. `AHDXCbodyLayout` owns the helper privately and calls its constructor, `beforeInitContainerEngine`, `configContainerRecyclerView` and `onDestroy`. None of those signatures changes, so it keeps compiling as is. It will need a small forwarding method of its own before a page can reach `jumpToTab`, which is separate work.

The obvious shortcut is to replay a tab tap with its smooth scroll. I decide against it. For opening a page at a section, an animation over everything above it is noise. Worse, a running scroll passes other items, and the comment over `stickyTabChangeListeners` says the own listener is only removed while a tab-click scroll still has distance to cover. I would have to prove that no item passed on the way leaves a wrong tab selected. A direct jump has no items in between.

Both `LinearLayoutManager` and `StaggeredGridLayoutManager` offer `scrollToPositionWithOffset`, and the grid manager inherits it from the linear one. The offset is measured from the edge after padding, whereas the sticky line is a coordinate in the list, so the top padding has to come off. With a line at 120 and no padding the offset is 120; with 24 pixels of top padding it is 96, and the item lands at 120 in both cases. Any other layout manager gets a plain `scrollToPosition`, which at least brings the item into view.

For the line itself I reuse `calculateStickLayoutBottom`, so a jump and a tap should agree on where a section starts. It is meant to reserve room for a tab bar that is not stuck yet, which probably needs that item to be laid out. That is one reason not to run a waiting request in the middle of building the tab view.

Timing is the harder half. A page knows its target id very early, and `mTabLayout` is only assigned in `onCreateView`, when the tab widget builds its view. Until then there is no tab to select, and the items are probably not loaded either. If the method simply failed at that point, every caller would have to invent its own retry. So I keep the id in one field, `mPendingTabId`, and return false, since nothing has moved yet.

Two events can complete the preconditions: `onCreateView` supplies the tab bar, and `configContainerRecyclerView` supplies the list. I try the waiting request after both, and it goes ahead only when both are present. The jump is posted to the list instead of run on the spot, because `onCreateView` most likely fires while the list is laying out its children, and moving it then is asking for trouble. The posted task reads the field again, so a request replaced or dropped in the meantime does not run.

One field also settles what happens with two requests. Every call to `jumpToTab` clears it first, so asking for "b" and then "c" before the tab bar exists ends at "c". An empty id cancels whatever was waiting. Once served, the id is gone, so a tab view built again later does not drag the user back. `onDestroy` clears it too, otherwise a posted task could still move a list whose owner is finished.

There is a subtle case near the end of the list. Suppose the line is at 200, the list is 1000 pixels tall and the requested last section is 300 tall. The layout manager will not leave a gap below it, so its top settles at 700 and an earlier item lies across the line. `RecyclerView` reports `onScrolled` with zero deltas after a layout that changes the visible range, and linkage would then select that earlier item's tab. The host asked for the last tab and would see another one.

To prevent that I detach `iStickyTabChangeListener` before the jump and put it back from a posted task, which runs after the requested layout. The order matters in one more spot: scrolling going idle re-adds the listener, so `stopScroll` has to come before the removal and not after it. I select the tab by calling the listener directly, because it is out of the list at that moment. The next real scroll links as usual.

The same posted task passes a zero-delta `onScrolled` to `mAHRecyclerStickyHeaderHandler` when there is a stick item. `RecyclerView` stays silent when a jump shifts the content but leaves the same first and last children, and the header would then keep its old state until the user touches the list. A second zero-delta report should be harmless, since the list sends such reports itself, but it is worth checking on a device.

The index lookup in `onStickTabChange` becomes `findTabIndex`, because the jump also has to know that the id is a real tab before it moves anything. The result for scrolling is the same: for tabs a, b, c the id "c" gives 2, an unknown id gives -1, and a missing tab list now also gives -1, which the existing `position!=-1` check turns into doing nothing, just as the early return does now. It stays inside the existing try block.

Once everything is ready, there are requests I refuse without keeping them: linkage switched off, an id that is no tab, and an id with no item in the adapter. Each returns false and leaves list and tabs alone. Keeping the last one around until more data arrives is tempting, but a list that suddenly jumps while someone is reading is worse than a clear false. As an example, with tabs a, b, c and items for a and b only, "b" returns true and moves, while "c" returns false.

A test should pin the following: a request before `onCreateView` returns false and is carried out once, after both the tab bar and the list exist; the later of two early requests wins; `onDestroy` drops a waiting one; an unknown id moves nothing. For placement, the item top should equal the sticky line with and without list padding. For a short last section, the requested tab should still be selected after layout, and a following scroll should change tabs again.

@@ -65,6 +65,11 @@
     JSONArray tabListJsonArray;
     AHDXCDataItem mTabDataItem;
     /**
+     * Tab requested through jumpToTab while the tab bar or the RecyclerView was still missing;
+     * null when nothing is waiting. Only the newest request is kept.
+     */
+    private String mPendingTabId;
+    /**
      * The first scroller that asks for its speed gets the slower custom value; the flag then stays
      * false for the helper's lifetime.
      */
@@ -79,7 +84,8 @@
     /**
      * The helper's own listener is removed while a tab-click scroll still has distance to cover
      * and is re-added when scrolling goes idle, so positions passed during that scroll don't
-     * select other tabs.
+     * select other tabs. jumpToTab removes it too, until the list has been laid out at the new
+     * position.
      */
     private List<IStickyTabChangeListener> stickyTabChangeListeners=new ArrayList<>();
     /**
@@ -91,18 +97,7 @@
         public void onStickTabChange(String tabId) {
             try {
                 DxLogger.debug(TAG, "onStickTabChange:tabId " + tabId);
-                if(tabListJsonArray==null){
-                    return;
-                }
-                int position=-1;
-                for(int i=0;i<tabListJsonArray.size();i++){
-                    JSONObject jsonObject=tabListJsonArray.getJSONObject(i);
-                    String tabId2 = JsonUtils.getTypedValue(jsonObject,"tabId",String.class,"");
-                    if(tabId2.equals(tabId)){
-                        position=i;
-                        break;
-                    }
-                }
+                int position=findTabIndex(tabId);
                 if(position!=-1){
                     if(position!=mTabLayout.getSelectedTabPosition()){
                         TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
@@ -167,6 +162,7 @@
             mRecyclerView.removeOnScrollListener(onScrollListener);
             mRecyclerView.addOnScrollListener(onScrollListener);
         }
+        servePendingTab();
     }
 
     /**
@@ -328,6 +324,8 @@
                 // The TabLayout is only known once the tab widget builds its view;
                 // onStickTabChange selects tabs through this field.
                 mTabLayout=tabLayout;
+                // A jump requested before the tab bar existed can be carried out now.
+                servePendingTab();
             }
         });
         registerTabDataEvaluator();
@@ -478,6 +476,112 @@
         }
     }
 
+    /**
+     * 直接定位到tabId对应的item并选中对应的tab，没有滚动动画
+     *
+     * A request made before the tab bar and the RecyclerView are both known is kept and carried
+     * out once they are; a newer request replaces it and an empty id cancels it. Returns true only
+     * when this call positioned the list, so a waiting request returns false, as do a switched-off
+     * linkage, an id missing from tabList and an id without an item.
+     */
+    public boolean jumpToTab(String tabId) {
+        mPendingTabId = null;
+        if (TextUtils.isEmpty(tabId)) {
+            return false;
+        }
+        if (mTabLayout == null || mRecyclerView == null) {
+            mPendingTabId = tabId;
+            return false;
+        }
+        try {
+            if (!isTabLinkage || findTabIndex(tabId) == -1) {
+                return false;
+            }
+            int positionInRecyclerView = getDataPositionByTabId(tabId);
+            if (positionInRecyclerView == -1 || !jumpToItem(positionInRecyclerView)) {
+                return false;
+            }
+            // Called directly because jumpToItem has taken the listener out of the list.
+            iStickyTabChangeListener.onStickTabChange(tabId);
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places the item's top at the sticky area's bottom; false when there is no layout manager.
+     */
+    private boolean jumpToItem(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Must come before the removal below: going idle re-adds the linkage listener.
+        mRecyclerView.stopScroll();
+        // Layout managers measure the offset from the edge after the padding.
+        int offset = calculateStickLayoutBottom(mAhStickyHeaderLayout, mRecyclerView) - mRecyclerView.getPaddingTop();
+        // An item near the end of the list cannot reach the sticky line; without this, the layout
+        // after the jump would select the tab of the item that lies across the line.
+        removeStickyTabChangeListener(iStickyTabChangeListener);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTabLinkage) {
+                    addStickyTabChangeListener(iStickyTabChangeListener);
+                }
+                // RecyclerView reports no scroll when the visible range stays the same, so the
+                // sticky header is refreshed here.
+                if (isStickItem && mAHRecyclerStickyHeaderHandler != null) {
+                    mAHRecyclerStickyHeaderHandler.onScrolled(mRecyclerView, 0, 0);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posted, because the tab view may be created while the RecyclerView is computing its layout.
+     */
+    private void servePendingTab() {
+        if (mPendingTabId == null || mTabLayout == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTabId != null) {
+                    jumpToTab(mPendingTabId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据tabId获取在tabList中的下标，找不到返回-1
+     */
+    private int findTabIndex(String tabId) {
+        if (tabListJsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabListJsonArray.size(); i++) {
+            JSONObject jsonObject = tabListJsonArray.getJSONObject(i);
+            String valueId = JsonUtils.getTypedValue(jsonObject, "tabId", String.class, "");
+            if (valueId.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerTabDataEvaluator() {
         if (TextUtils.isEmpty(mContextContainerId)) {
             return;
@@ -508,6 +612,8 @@
      */
     public void onDestroy(){
         try{
+            // A jump that is still waiting must not move the list any more.
+            mPendingTabId = null;
             unRegisterTabDataEvaluator();
             TabSegmentWidget.unregisterTabClickListener(mContextContainerId);
             TabSegmentWidget.unregisterTabCallback(mContextContainerId);
